A customization row comes out blank when the option carries a display type of its own that the row has no composable for, even if the category's display type could be drawn. The customer sees only padding where a choice should be. Such an option should be drawn with the category's display type. Options whose own type already draws correctly must look the same as today.

The row resolves its display type in two steps. If `rawType` is null, it takes `category.displayType`. Otherwise the first branch of the `when` accepts whatever `AttributeFormatter.toOptionCategory(rawType)` returns, as long as it is not `OptionCategory.STEPPER`. That test only asks whether the type differs from stepper, not whether the row can draw it. The comment above the drawing `when` says that a type not listed there draws nothing, so an unlisted type wins the selection and then leaves the row empty.

The category's type is already the accepted fallback for an option without a type and for a stepper option that lacks a limit. An option type with no matching composable belongs in the same group. I considered handling it where the row is drawn, by choosing a composable from the category once nothing else matches. That would repeat the radio, counter, checkbox and stepper choices in a second place and leave `displayType` holding a value that is not what the row shows. Deciding in the selection keeps `displayType` truthful and leaves the drawing code alone.

So I convert the raw type once into `optionType`, which is null when the option has none, and branch on it. Radio, counter and checkbox are accepted as they are. Stepper is accepted only when both `max` and `min` are present. Everything else, including null, takes `category.displayType`. Naming the accepted types means that a value added to `OptionCategory` later falls back to the category until someone gives it a composable here.

Take an option whose type resolves to a value outside those four, in a category whose type is `RADIO`. Today `displayType` becomes the unlisted value and nothing is drawn; with the new selection it becomes `RADIO` and the radio composable is used. A stepper option with `max` 3 and `min` null in a `COUNTER` category gives `COUNTER` both before and after, because the limits rule is unchanged. An option typed `CHECKBOX` in a `RADIO` category still gives `CHECKBOX`.

One case stays blank: when the category's own type is not drawable either, there is nothing sensible left to choose, and the comment above the drawing `when` should now say that this is the only way to get there. I still have to check how `toOptionCategory` treats a raw type it does not recognise. It probably returns null or some catch-all value, and both reach the fallback; if it throws instead, this selection does not help with that input. A test should pin down the unlisted type with a drawable category, the stepper with one limit missing, the stepper with both limits, and an option type that differs from the category's and must still win.

@@ -46,20 +46,20 @@
     // and rawType are null and the category's display type is used.
     val option1 = category.option?.get(option)
     val rawType = option1?.displayType
-    // A stepper option without its own limits falls back to the category's display type
-    val displayType = if (rawType != null) {
-        // A non-stepper raw type always wins. A stepper type is kept only when the option has both
-        // max and min. For example, a stepper with max 3 and min null drops to the else branch.
-        when {
-            AttributeFormatter.toOptionCategory(rawType) != OptionCategory.STEPPER ->
-                AttributeFormatter.toOptionCategory(rawType)
+    val optionType = if (rawType != null) AttributeFormatter.toOptionCategory(rawType) else null
+    // The option's own type wins only when this row can draw it
+    val displayType = when (optionType) {
+        OptionCategory.RADIO,
+        OptionCategory.COUNTER,
+        OptionCategory.CHECKBOX -> optionType
 
-            option1?.max != null && option1.min != null -> AttributeFormatter.toOptionCategory(rawType)
+        // A stepper type is kept only when the option has both max and min. For example, a stepper
+        // with max 3 and min null uses the category's display type.
+        OptionCategory.STEPPER ->
+            if (option1?.max != null && option1.min != null) optionType else category.displayType
 
-            else -> category.displayType
-        }
-    } else {
-        category.displayType
+        // No type on the option, or one without a composable here
+        else -> category.displayType
     }
 
     Box(
@@ -68,8 +68,9 @@
             end = LocalAppDimens.current.horizontalSpacing
         )
     ) {
-        // Any display type not listed here draws nothing. The row still gets its padding, the
-        // possible overlay and the divider.
+        // Any display type not listed here draws nothing. That can only be the category's type,
+        // because an option type that is not listed has already been replaced by it. The row still
+        // gets its padding, the possible overlay and the divider.
         when (displayType) {
             OptionCategory.RADIO -> RadioOption(category.option!![option], owner, category)
 
